When the server's answer arrives, the prizes tab redraws every row, even if the stored prizes it already shows are identical. Images load again for nothing. The tab also shows the data service's own list, so a change to that list alters what the tab holds before the tab knows of it. We want the refresh to touch only rows whose prize is new, gone, moved or different, and the shown prizes to change only when the tab is given a list. Those changes may animate. A list resting at its top should still show its first prize afterwards.

The tab fills its list twice: once from the stored inventory, and once more in onSuccess, when the rewards inventory call has finished and the data service is read again. Both go through setItems in the adapter, which today assigns the given list to its field and calls notifyDataSetChanged. That is simple, but it has two faults, and both come from the adapter not knowing what it is currently showing.

The first is the full redraw. notifyDataSetChanged says nothing about what changed, so every visible row is bound again. Binding sets the name, sets the points text and starts an image load. On most visits the server probably returns what is already stored, so the user sees a finished list get rebuilt for no gain, probably with images dropping back to a placeholder for a moment.

The second is the shared list. The field points at the caller's list, so if the data service hands out a list it keeps, anything it adds or removes reaches the adapter without a notification. RecyclerView requires the adapter's contents and its notifications to agree, and a layout in between can fail on that mismatch. Whether fetchRewardsInventory returns a fresh list each time still has to be checked, but the adapter should not depend on it.

Take two stored prizes, id "7" named Cap with 50 points and id "8" named Mug with no points, and a server that returns the same two. Now both rows are bound again. With the new code the comparison finds equal ids and equal shown values, so no row is notified and none is bound again because of the data. If Mug comes back with 20 points, only position 1 is reported as changed, while Cap keeps its view and its loaded image.

DiffUtil ships with the RecyclerView library already in use here, and it turns two lists into exactly the insert, remove, move and change notifications needed. The smaller alternative would be to compare the two lists as a whole and skip the notification when they match, but then one changed prize would still redraw everything. Stable ids on the adapter would not help either, since notifyDataSetChanged still rebinds the rows.

Comparing the RewardsInventory objects directly is tempting, and it is a trap. If the data service updates its objects in place and returns them again, old and new are the same instance and always look equal, so a changed price would never reach the screen. That is why each row records the id, name, points and image at the moment the list is handed over. With Mug updated in place from null to 20, the recorded null still differs from the new 20 and the row is redrawn. The same copying settles the shared list: if a third prize is appended to a list the adapter was given earlier, the adapter still holds two rows until the next setItems, which then reports one insertion at position 2.

The id decides whether two rows are the same prize, and the three shown values decide whether it needs redrawing. Points may be null, so the comparison has to accept nulls; the list equality used for the shown values does, and Objects.equals covers the id. If the image value turned out to be a type without its own equality, the row would merely be redrawn more often than needed, which is the safe direction. The row also keeps the RewardsInventory itself, so binding works on the same type as before and pointsText, which the detail screen also calls, is not involved.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a new prize at position 0 would sit just out of sight above a list that was at its top. onSuccess therefore notes beforehand whether the list has rows and cannot scroll further up, and in that case goes to position 0 afterwards. A user who has already scrolled down is left alone. The check for existing rows avoids requesting a scroll before the first layout, when a restored scroll position may still be waiting.

Rows that are added, moved or changed can now animate through RecyclerView's default animator, which the full redraw did not give. I regard that as acceptable, because it marks a real difference. The comparison runs on the calling thread, which should be fine for an inventory that is probably short. The comment at the head of the file says that every row is redrawn, so it has to be corrected too.

A test should register an adapter data observer and pin four cases: an identical second list gives no notification, one prize with new points gives one change at its position, the same object changed in place is still noticed, and adding to a list after handing it over leaves the adapter's count as it was. On a laid-out list, a prize inserted at the front should be visible if the list was at its top, and should not move a list that was scrolled down.

@@ -2,7 +2,8 @@
  * Shows the stored inventory at once, then asks AwsCallManager to run the rewards inventory call
  * and, on success, reloads the list from the data service. The fragment is its own
  * CallManagerCallback, so the refresh lands in onSuccess; a failure or an update leaves the stored
- * list in place. The inner adapter holds the current list and redraws every row on each setItems.
+ * list in place. The inner adapter holds its own copy of the list and redraws only the rows that
+ * differ on each setItems.
  * A row tap builds an item_id bundle and asks a NavigationActivity to open the prize detail host.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import com.ixmerex.fan.service.aws.AwsCallManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Prizes tab of the rewards profile: the school's prizes, the stored ones at once and then the
@@ -82,8 +86,13 @@
 
     @Override
     public void onSuccess() {
-        // The call's results are read back from the data service, and the whole list is replaced.
+        // The call's results are read back from the data service. A list resting at its top stays
+        // there, so a prize added above the first row is not hidden.
+        boolean atTop = prizesList.getChildCount() > 0 && !prizesList.canScrollVertically(-1);
         adapter.setItems(App.dataService().fetchRewardsInventory());
+        if (atTop) {
+            prizesList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,18 +118,60 @@
     }
 
     /**
+     * A prize with the values it had when the adapter received it, so that a prize object updated
+     * in place is still seen as different by the next setItems.
+     */
+    private static class PrizeRow {
+        final RewardsInventory item;
+        final String id;
+        final List<Object> shown;
+
+        PrizeRow(RewardsInventory item) {
+            this.item = item;
+            id = item.getId();
+            shown = Arrays.asList(item.getName(), item.getPoints(), item.getImage());
+        }
+    }
+
+    /**
      * Starts with an empty list so getItemCount returns 0 before the first setItems.
      */
     private class PrizesAdapter extends RecyclerView.Adapter<PrizesAdapter.PrizeViewHolder> {
-        private List<RewardsInventory> items = new ArrayList<>();
+        private List<PrizeRow> items = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row, so any later
-         * change to that list shows on the next bind.
+         * Copies the given list, so a later change to it has no effect until the next call, and
+         * redraws only the rows that differ from the ones held so far.
          */
-        void setItems(List<RewardsInventory> items) {
-            this.items = items;
-            notifyDataSetChanged();
+        void setItems(List<RewardsInventory> prizes) {
+            List<PrizeRow> oldRows = items;
+            List<PrizeRow> newRows = new ArrayList<>();
+            for (RewardsInventory prize : prizes) {
+                newRows.add(new PrizeRow(prize));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+                }
+            });
+            items = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -131,7 +182,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
-            RewardsInventory item = items.get(position);
+            RewardsInventory item = items.get(position).item;
             holder.name.setText(item.getName());
             holder.points.setText(pointsText(holder.itemView.getContext(), item));
             ImageUriLoaderFactory.configure()
